Screens built on this base all show the same empty-state wording from the shared layout, whether they list deposits, balances or releases. Let a screen supply its own empty text, so users learn what is missing. Screens that supply none must keep today's wording.

The setup code makes only one decision about keeping tvEmpty: when needEmpty() is false the view is taken out of the container, otherwise its text is left exactly as the layout inflates it. The wording therefore comes from the layout alone, and the layout is shared. Deposit, balance, release and relet screens all extend this class or use its empty state, so a user who lands on an empty one gets the same words everywhere. A subclass can keep or drop the text, but has no hook for rewording it.

I want an overridable method, provideEmptyText(), that returns null by default, in the same manner as the other optional choices a subclass makes here. Making it abstract would force every existing screen to answer a question most of them do not care about. Passing a string each time a screen turns empty would spread one fixed phrase over several calls. Reading it once during setup is enough, and it happens before isImmediatelyUpdateView() is consulted, so the wording is in place whether the screen fills at once or starts empty.

With needEmpty() true and a screen that wants "No deposits yet", the present code leaves the layout's text in tvEmpty; with the hook the view reads "No deposits yet". With null, or with "", setText is not called and the layout's wording stands, because a blank message would be worse than a generic one. With needEmpty() false the view is removed as before and the hook is not asked at all, which avoids setting text on a detached view.

Since the hook runs during setup, an override must not depend on data that loads later; the method's comment should say so. The layout probably sets its text statically, but that has to be checked, since a binding expression could overwrite the value. A test should pin down the custom text, the null and empty cases, and the removed view.

@@ -43,6 +43,12 @@
         }
         if (!needEmpty()) {
             container.removeView(mViewBinding.tvEmpty);
+        } else {
+            CharSequence emptyText = provideEmptyText();
+            // A null or empty text keeps the wording of the layout.
+            if (!TextUtils.isEmpty(emptyText)) {
+                mViewBinding.tvEmpty.setText(emptyText);
+            }
         }
         if (isImmediatelyUpdateView()) {
             updateView();
@@ -86,6 +92,15 @@
     }
 
 
+    /**
+     * Wording of the empty state, or null to keep the one from the layout. It is read once while
+     * the view is set up, so it must not depend on data that is loaded later, and it is not read
+     * at all when needEmpty returns false.
+     */
+    protected CharSequence provideEmptyText() {
+        return null;
+    }
+
     protected boolean needEmpty() {
         return true;
     }
